When the first page of a goat search fails, the search dialog offers a "try again" dialog. When a later page fails while the user scrolls, nothing happens. The footer spinner simply stops and the list ends early, with no hint that anything went wrong and no way to retry. A failed next page should offer the same retry prompt, and retrying should fetch only that page.

The load-state listener treats refresh errors and append errors very differently. When `refreshState` is a `LoadState.Error`, it builds an `ErrorDialogFragment` whose error type depends on whether the cause is an `UnknownHostException`, and wires "try again" to `fragment.goatAdapter.refresh()`. An append error never matches that condition. Its `endOfPaginationReached` is false and the refresh is not an error, so it falls into the last `else`. That branch only makes `rvGoats` visible and hides the empty view. The failure is silently dropped.

Take a concrete case. Twenty rows are on screen and page 2 fails with an `UnknownHostException`. The states are then refresh NotLoading and append Error. Neither is Loading, so both spinners go off, and the final `else` runs. Today the list stays as it is, and scrolling further does nothing because paging will not retry an append on its own. After the change, the same branch also sees that `footerLoadState` is an Error and shows the dialog with `ErrorType.NETWORK_ISSUES`. "Try again" then calls `fragment.goatAdapter.retry()`. If the cause were any other exception, the type would be `TECHNICAL_ISSUES`. A refresh that fails with an `UnknownHostException` behaves exactly as before: the same dialog appears, and the button calls `refresh()`.

I don't want a second copy of the dialog-building code, so I move it into one private method on this class. It takes the cause and whether the failure was an append. The refresh branch calls it with false, so its error type, button text, tag and `refresh()` retry stay unchanged. The append path passes true and gets `retry()` instead. An append failure should not use `refresh()`, because that would throw away the rows already loaded and restart from page one. The comment above the refresh branch says that this is how the retry returns through the Loading branch. That comment stays true, so I keep it next to the call. `goatAdapter` already offers `addLoadStateListener` and `refresh`, so it is probably a paging adapter that also has `retry()`. That still has to be confirmed at compile time.

The append check sits only in the final `else`. That is the branch where the refresh has finished without error and the list is not showing the empty view. An append error while a refresh is Loading is ignored, as it is today. The new refresh will replace that page anyway. The `listener` lambda captures the method parameter, which is effectively final. The dialog's functional type already accepts a void call such as `refresh()`, so a block lambda with an if/else fits.

A test should cover three cases. An append error with items on screen shows exactly one dialog, and pressing its button calls `retry()` but not `refresh()`. A refresh error still calls `refresh()`. An append error whose cause is an `UnknownHostException` selects `NETWORK_ISSUES`. The listener probably fires again for unrelated state changes while the append is still in Error, so the test should also check whether a second dialog can stack on the first.

@@ -153,17 +153,9 @@
 
                         LoadState.Error error = (LoadState.Error) refreshState;
 
-                        ErrorType errorType = error.getError() instanceof UnknownHostException
-                                ? ErrorType.NETWORK_ISSUES :
-                                ErrorType.TECHNICAL_ISSUES;
-                        ErrorDialogFragment newInstance =
-                                ErrorDialogFragment.ErrorDialogFactory.newInstance(
-                                        errorType, fragment.getString(R.string.try_again)
-                                );
                         // The "try again" button re-runs the load through the same adapter, which
                         // sends this listener back through the Loading branch.
-                        newInstance.listener = () -> fragment.goatAdapter.refresh();
-                        newInstance.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName());
+                        showLoadError(error.getError(), false);
                     }
                 }
                 else {
@@ -181,6 +173,12 @@
                     View root = iSearchResultEmpty.root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.iSearchResultEmpty.root");
                     root.setVisibility(View.GONE);
+
+                    // A failed next page keeps the rows already loaded on screen and offers to
+                    // fetch only that page again instead of reloading the whole search.
+                    if (footerLoadState instanceof LoadState.Error) {
+                        showLoadError(((LoadState.Error) footerLoadState).getError(), true);
+                    }
                 }
             }
             // The listener is a Kotlin function type, so it must return Unit.
@@ -188,4 +186,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Shows the retry dialog for a failed load. A failed refresh is retried by reloading from the
+    // start; a failed append only asks the adapter to retry the page that failed.
+    private void showLoadError(Throwable cause, boolean appendFailed) {
+        ErrorType errorType = cause instanceof UnknownHostException
+                ? ErrorType.NETWORK_ISSUES :
+                ErrorType.TECHNICAL_ISSUES;
+        ErrorDialogFragment newInstance =
+                ErrorDialogFragment.ErrorDialogFactory.newInstance(
+                        errorType, fragment.getString(R.string.try_again)
+                );
+        newInstance.listener = () -> {
+            if (appendFailed) {
+                fragment.goatAdapter.retry();
+            } else {
+                fragment.goatAdapter.refresh();
+            }
+        };
+        newInstance.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ErrorDialogFragment.class).getSimpleName());
+    }
 }
